On the registration form, a tap on the register button reports only the first thing that is wrong, in a toast that disappears and does not point at the field. Someone with a short phone number, no code and a weak password has to tap three times to learn all of it. Every wrong field should instead carry its own message after one tap, with focus on the first of them, and the message should go once that field's text changes. The get-code button should treat the phone field the same way. These messages replace the validation toasts. Rules and wording stay as they are.

Registration validation lives in requestBefore. It reads the form into mPhone, pwd, code and inviteCode, then goes through a chain of if blocks. Each block tests one condition, shows a long toast and returns. The get-code click handler has its own shorter chain with the same two phone tests and the same two strings, and its comment says openly that it repeats them.

The early return is the cause of the problem. Once one test fails, the later ones never run, so the code cannot know that the password is also wrong, let alone say so. The comment above requestBefore describes this as one message per tap. For a form with three checked inputs, that means the user may need as many taps as there are mistakes, and each message is gone again after a few seconds.

The toast itself is the second half of the problem. It appears away from the inputs and does not indicate which one it refers to. The password rule suffers most, because the user has to remember "密码由8-16位数字和字母组成" while typing a new password after the toast has faded.

I could keep the toasts and join all the messages into one. That would remove the repeated taps, but the text would be long, would still vanish, and would still not be attached to any field. EditText already inherits an error property from TextView, which draws a marker in the field and shows the message while the field has focus. That fits this need without a new layout or a new dependency, so I prefer it.

To report everything at once, deciding what is wrong has to be separate from showing it. I give each checked input a small function that returns its message, or null when the value is acceptable: phoneError, codeError and passwordError. Within one field, the order of the tests stays the same, so an empty phone still yields text_please_input_phone and not the length message, and an empty password yields login_password_hint before isContainAll is consulted.

Showing the result is the job of showErrors. It takes a map from view id to message, sets error on every field in the map, moves focus to the first field that has a message, and returns true only when all the messages are null. Setting null on a field that passes is deliberate, because it clears any mark left from an earlier attempt. mapOf preserves the order in which entries are written, so the first invalid field follows the existing order of phone, code, password.

Focus matters more here than it may seem. An EditText shows the error text only while it is focused, and the other marked fields show just the icon. Without requestFocus, a user could tap the register button and see icons but no words. With it, the first problem is explained immediately, and the others can be read by moving to those fields.

A mark must not outlive the mistake. TextView documents that it resets the error when key events change the text, but I do not want to depend on every input method behaving like a key event. A TextWatcher on each checked field sets error to null in afterTextChanged, whatever caused the change. It does not validate while the user types, since complaining about a phone number after its third digit would be irritating.

Take the phone "1380013800", which has ten characters, an empty code and the password "abc1234", which has seven. Today the first tap shows only text_please_input_correct_phone. After the phone is fixed, the next tap shows reg_verification_hint, and after that a third one shows the password message. With the new lines, the first tap puts those same three messages on their three fields and gives focus to the phone field.

Now take the phone "13800138000", the code "1234" and the password "12345678". The phone has eleven characters and the code is not empty, so both of their functions return null. The password has no letter, so isContainAll rejects it. Today that is a toast, whereas afterwards the same text sits on the password field, which also receives focus. If the password becomes "abc12345", its mark disappears on the first change to the text, and the next tap reaches mPresenter?.register with the same four arguments as now.

The get-code handler should use the same pieces, otherwise one button would mark the phone field while the other still showed a toast for the same mistake. It passes a map with only the phone in it, so marks on the code and password fields are neither set nor cleared by that tap. This is right, because only the phone is needed to send a code. It also puts the two phone tests in a single place, and veritySms is still called with the phone and "1" once the phone passes.

The invite code stays outside all of this. It is never checked today and may be sent empty, so it gets neither a message nor a watcher. mPhone and pwd are still assigned before the checks, which keeps them at the latest attempt, as their comment says. LoginActivity starts this screen for a result and supplies a phone extra, and nothing in that exchange depends on how validation messages appear.

Three comments become false and need rewriting: the one in the click handler about repeating the checks, the one above requestBefore about a single toast per tap, and the one at the password pattern test about the toast stating the rule. The class description should also mention that a field stays marked until its text changes, since that is now part of how the screen behaves. I leave the password sentence as a literal where it is used, because moving it to a string resource is a separate matter.

A test should pin down that a submit with all three inputs wrong sets error on all three fields, focuses the phone field and does not call register. It should also check that changing one field clears only that field's mark, that an empty invite code does not block a valid submit, and that the get-code button leaves an existing password mark alone. The phone limit deserves cases at ten, eleven and twelve characters, because the test is an exact comparison with 11. It is also worth looking at the real layout on a device, since the error icon takes some room at the end of each input.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen: it reads phone, verification code, password and invite code from
- * the form, checks them locally, and passes them to UserPresenter. The presenter reports back
+ * the form, checks them locally, and passes them to UserPresenter. A field that fails its check is
+ * marked with a message until its text changes. The presenter reports back
  * through the RegisterIView callbacks in this class: onSendSMSTick and onSendSmsFinish drive the
  * code button's countdown, onVerifySuccess confirms the SMS was sent, and onRegisterSuccess ends
  * the screen. initData must run before initListener, because the click handlers reach the
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +47,14 @@
      */
     private var mPhone: String = ""
     private var pwd: String = ""
+
+    /**
+     * The fields that can carry an error mark. The invite code is never checked, so it is not here.
+     */
+    private val checkedFieldIds = intArrayOf(
+            R.id.id_activity_login_edit_phone,
+            R.id.id_activity_login_code,
+            R.id.id_activity_login_new_pwd)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +78,9 @@
         })
         findViewById<Button>(R.id.id_get_code)?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Repeats the first two phone checks of requestBefore. Only the character count is
-                // tested: 10 characters are rejected and 11 pass.
+                // Sending a code needs only the phone, so marks on the other fields are left alone.
                 val phone = findViewById<EditText>(R.id.id_activity_login_edit_phone)?.text.toString()
-                if (VerifyUtils.isNullOrEmpty(phone)) {
-                    ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_phone))
-                    return
-                }
-                if (phone.length != 11) {
-                    ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_correct_phone))
+                if (!showErrors(mapOf(R.id.id_activity_login_edit_phone to phoneError(phone)))) {
                     return
                 }
                 // The presenter answers later through onSendSMSTick, onSendSmsFinish and
@@ -87,6 +92,27 @@
         findViewById<Button>(R.id.id_activity_login_button)?.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
                 requestBefore()
+            }
+        })
+
+        checkedFieldIds.forEach { clearErrorOnEdit(it) }
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its text changes. The new text is not checked
+     * until the next tap on a button.
+     */
+    private fun clearErrorOnEdit(id: Int) {
+        val input = findViewById<EditText>(id) ?: return
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
             }
         })
     }
@@ -100,9 +126,8 @@
     }
 
     /**
-     * The checks run in a fixed order: phone empty, phone length, code empty, password empty,
-     * password pattern. The first one that fails shows its toast and returns, so only one message
-     * appears per tap. The invite code is never checked and may be sent empty.
+     * Checks phone, code and password together, so one tap marks every field that is wrong. Nothing
+     * is sent unless all three pass. The invite code is never checked and may be sent empty.
      */
     private fun requestBefore() {
         mPhone = findViewById<EditText>(R.id.id_activity_login_edit_phone)?.text.toString()
@@ -110,29 +135,50 @@
         val code = findViewById<EditText>(R.id.id_activity_login_code)?.text.toString()
         val inviteCode = findViewById<EditText>(R.id.id_activity_invite_code)?.text.toString()
 
-        if (VerifyUtils.isNullOrEmpty(mPhone)) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_phone))
-            return
-        }
-        if (mPhone.length != 11) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_correct_phone))
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(code)) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.reg_verification_hint))
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(pwd)) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.login_password_hint))
-            return
-        }
-        // The toast states the pattern rule: the password has 8 to 16 characters made of digits
-        // and letters.
-        if(!isContainAll(pwd)){
-            ToastUtils.longToast(AppContext.get(), "密码由8-16位数字和字母组成")
+        val valid = showErrors(mapOf(
+                R.id.id_activity_login_edit_phone to phoneError(mPhone),
+                R.id.id_activity_login_code to codeError(code),
+                R.id.id_activity_login_new_pwd to passwordError(pwd)))
+        if (!valid) {
             return
         }
         mPresenter?.register(mPhone, pwd, code,inviteCode)
+    }
+
+    /**
+     * Sets or clears the mark of each given field and focuses the first one that has a message,
+     * because an EditText shows its error text only while focused. Returns true if all fields pass.
+     */
+    private fun showErrors(errors: Map<Int, String?>): Boolean {
+        var firstInvalid: EditText? = null
+        for ((id, error) in errors) {
+            val input = findViewById<EditText>(id)
+            input?.error = error
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input
+            }
+        }
+        firstInvalid?.requestFocus()
+        return errors.values.all { it == null }
+    }
+
+    // Each of these returns the message for the first failed check, or null if the value passes.
+
+    // Only the character count of the phone is tested: 10 characters are rejected and 11 pass.
+    private fun phoneError(phone: String): String? = when {
+        VerifyUtils.isNullOrEmpty(phone) -> resources.getString(R.string.text_please_input_phone)
+        phone.length != 11 -> resources.getString(R.string.text_please_input_correct_phone)
+        else -> null
+    }
+
+    private fun codeError(code: String): String? =
+            if (VerifyUtils.isNullOrEmpty(code)) resources.getString(R.string.reg_verification_hint) else null
+
+    // The second message states the pattern rule: 8 to 16 characters made of digits and letters.
+    private fun passwordError(password: String): String? = when {
+        VerifyUtils.isNullOrEmpty(password) -> resources.getString(R.string.login_password_hint)
+        !isContainAll(password) -> "密码由8-16位数字和字母组成"
+        else -> null
     }
 
     /**
